When a bid response has no seatbid or bid, or a non-native bid lacks ext.eventsUrls, the parser still returns null. The only log is a bare NullPointerException with no sign of which field was missing or which response it was. Each case should log a clear error that includes the offer, and still return null.

Today `parseOffer` reaches the first bid by chaining `optJSONArray("seatbid").optJSONObject(0).optJSONArray("bid").optJSONObject(0)`. The `ext`/`eventsUrls` lookup for non-native ads is chained the same way. Each `opt` call returns null when its field is absent, so the next call in the chain throws a NullPointerException. The comments call this deliberate, and the outer catch turns it into null. The caller gets the right result, but the log says only "Exception: java.lang.NullPointerException" plus a stack trace. It does not say which part of the response was missing, and it does not include the offer. The rest of the method already does this better: the empty-adm and missing-assets paths log `json.toString()` and return null.

I want the same pattern for the bid and the events URLs. I will unwind each chain into single steps, test the final object for null, and log a specific message with the offer before returning null. I could instead make the outer catch log `json.toString()` as well. That would still not say which field was missing, and it would mix genuine bugs with malformed responses. Explicit checks keep the outer catch for real surprises, such as a null `json`.

The result must not change in any case. A missing `seatbid`, a first seat that is absent or not an object, a missing `bid` array, or a first bid that is absent all ended in null before, through the NPE. The last of these threw one step later, at `bidJson.optString("id")`. All of them now end in null through the new guard. The same holds for a missing `ext` or `eventsUrls` on non-native types. Native ads skip that block, so their behaviour is untouched. The comments that describe the NPE-to-null route become false, so they have to be rewritten. Tests should pin down that `{"id":"o1"}` and a banner bid without `ext` both still give null, and that a well-formed response still parses.

Example: for `{"id":"o1"}`, the current code prints a stack trace and logs "Exception: java.lang.NullPointerException…", then returns null. The new code logs "got offer with no bid, offer={"id":"o1"}" and returns null. For an interstitial bid with no `ext`, the new log is "got offer with no events urls, adType=INTERSTITIAL, offer=…" in place of the bare NPE.

@@ -26,9 +26,15 @@
         JSONObject json = (JSONObject) data;
         try {
             // optJSONArray and optJSONObject return null when a field is absent. A response
-            // without seatbid or bid throws a NullPointerException here, and the outer catch turns
-            // it into null.
-            JSONObject bidJson = json.optJSONArray("seatbid").optJSONObject(0).optJSONArray("bid").optJSONObject(0);
+            // without seatbid or bid is logged with the offer and yields null.
+            JSONArray seatbid = json.optJSONArray("seatbid");
+            JSONObject seat = seatbid == null ? null : seatbid.optJSONObject(0);
+            JSONArray bids = seat == null ? null : seat.optJSONArray("bid");
+            JSONObject bidJson = bids == null ? null : bids.optJSONObject(0);
+            if (bidJson == null) {
+                Logger.log(Log.ERROR, "got offer with no bid, offer=" + json.toString());
+                return null;
+            }
             String offerId = json.optString("id");
             // The bid id is passed on as the offer's creativeId.
             String bidId = bidJson.optString("id");
@@ -42,9 +48,14 @@
             String packageName = "";
             String vastUrl = "";
             if (config.adType != AdType.NATIVE) {
-                // Non-native ads require ext.eventsUrls. Without it this throws, and the result is
-                // null.
-                JSONObject eventsUrls = bidJson.optJSONObject("ext").optJSONObject("eventsUrls");
+                // Non-native ads require ext.eventsUrls. Without it the offer is logged and the
+                // result is null.
+                JSONObject ext = bidJson.optJSONObject("ext");
+                JSONObject eventsUrls = ext == null ? null : ext.optJSONObject("eventsUrls");
+                if (eventsUrls == null) {
+                    Logger.log(Log.ERROR, "got offer with no events urls, adType=" + config.adType + ", offer=" + json.toString());
+                    return null;
+                }
                 String eventsUrls_impUrl = eventsUrls.optString("impression");
                 String eventsUrls_clickUrl = eventsUrls.optString("click");
                 impUrl = eventsUrls_impUrl;
